The example reads only the first page of every list reply. Where the service splits a result, the rest is silently dropped, and the line labelled "Oldest transaction" may describe a transaction that is merely last on page one. Alice's transactions, the events of the chosen transaction, the deployer's contracts and Alice's token balances should all be read to the end, in the order the service sends them. A service that keeps returning the same page token should cause a failure, not an endless run. The unspent Bitcoin output search names no address, so it should stay at one page, and the comments should say so.

Each list operation in this example is called once, and its items are taken straight from that single reply. The service's list operations are paged: a reply carries some items and, when there are more, a `nextToken` to send back with the same request. Nothing here reads that token, so a result that spans several pages is cut to its first page without any sign in the output.

For most of the lists this only means missing lines, but for transactions it makes the output wrong. The list is requested in descending order, and `transactions.last()` then supplies the hash that is looked up and printed as "Oldest transaction". That label holds only if the reply contains every transaction. If there is a second page, the true oldest transaction is on a later page, and both the single-transaction lookup and the event lookup use the wrong hash.

Suppose the first reply holds the hashes 0xa and 0xb with the token "p2", and the second holds 0xc with no token. Today `transactions` is 0xa and 0xb, so `hash` becomes 0xb, and 0xc is never requested. With all pages read, `transactions` is 0xa, 0xb and 0xc, three "Transaction" lines are printed, and `hash` is 0xc. The sort order needs no change, because appending pages in arrival order keeps the newest-first sequence intact.

A page may also be empty and still carry a token, which paged services are generally free to do. If the first reply has a null `transactions` and the token "p2", and the second has 0xc, the present `orEmpty()` produces an empty list and `last()` throws `NoSuchElementException`, even though a transaction exists. The loop therefore has to be driven by the token alone and never by whether the page held items. A null list should count as an empty page, which keeps the null handling the present calls already have.

Reversing the sort to ascending and taking the first item would also find the oldest transaction, without reading further pages. I reject that because it would change the order of the printed transactions and would still leave the remaining list calls truncated. Asking for a larger page would only move the cutoff. Following the token solves the problem for all of these calls in the same way, and it shows a reader of the example how the list operations are meant to be used.

Four calls need the same loop and differ only in the request and in the name of the list property, so I want one small private generic function, `allPages`, instead of four copies. It takes a lambda that receives the current token, builds the request with it, and returns the page's items together with the next token. A `Pair` is enough for that, since each lambda can end with a plain `to` expression and the function destructures the result at once. Building the request inside the lambda also guarantees that the filter, network and sort are repeated with every token. The client calls are made from an ordinary `main`, so the function needs no `suspend`.

The loop ends on a null token, and I treat an empty string the same way, because an empty token cannot identify a further page. The remaining danger is a service that ignores the token it is sent and returns the same one each time, which is an easy mistake in a local service of the kind this example can be pointed at. A `check` that the next token differs from the one just sent turns that into an `IllegalStateException` with a clear message on the second request, instead of a loop that collects items until memory runs out. It does not detect a longer cycle of tokens, and I accept that in an example.

The Bitcoin search is the one list call I leave at a single page. Its filter asks for unspent outputs and sets no address, so the number of matches has no useful bound, and reading them all could keep the example running for a very long time. The code and output of that call stay as they are, but the limit has to be stated in the comment beside it, or the difference from the other list calls would look like an oversight. The header comment also needs correcting, because it promises one request per client operation. The comment above `last()` refers to an `orEmpty` that will no longer be there.

Some effects are noticeable when the example runs. More requests go out when a result has several pages, and more lines are printed. Each of the four lists is also collected completely before its first line appears, so a failure on a later page means that nothing from that list is printed. With a service that answers in a single page, the requests carry a null token and the printed lines stay the same. `contracts.first()` still gets the first contract the service sends, and it still fails if there is none.

A test should use a service that splits transactions over two pages and check that the transaction lookup receives the last hash of the second page. It should also cover an empty first page that carries a token, a repeated token that ends in `IllegalStateException`, and a Bitcoin reply with a token that triggers no second request. I take `nextToken` on these requests and replies from the service's API, so compiling against the client library is the first thing to confirm.

@@ -1,6 +1,8 @@
 /*
- * Sends one request per client operation to a single endpoint and prints selected fields from each
- * reply. Some calls depend on earlier ones. The newest-first transaction list supplies the hash
+ * Calls each client operation against a single endpoint and prints selected fields from each
+ * reply. List replies come in pages, and every list is read to its last page except the search for
+ * unspent Bitcoin outputs, which is not limited to an address and stops after its first page.
+ * Some calls depend on earlier ones. The newest-first transaction list supplies the hash
  * used by the single-transaction and event lookups. The deployer's contract list supplies the
  * identifier used by the metadata lookup, so those calls must run after the lists they read. The
  * last request is built without its token, and the ValidationException it raises is caught and
@@ -14,6 +16,23 @@
 
 private const val ALICE = "0x2bd806c97f0e00af1a1fc3328fa763a9269723c8"
 private const val DEPLOYER = "0xacb3a6e9d54c8909d31485216d9b0ea90ff94049"
+
+/**
+ * Returns the items of all pages in the order the service sends them. [fetch] receives the token of
+ * the page to request, null for the first, and returns that page's items and the next page's token.
+ */
+private fun <T> allPages(fetch: (String?) -> Pair<List<T>?, String?>): List<T> {
+    val items = mutableListOf<T>()
+    var token: String? = null
+    // A page may be empty and still have a successor, so only the token decides when to stop.
+    do {
+        val (page, next) = fetch(token)
+        check(next == null || next != token) { "The service returned the same page token twice: $next" }
+        items += page.orEmpty()
+        token = next
+    } while (!token.isNullOrEmpty())
+    return items
+}
 
 /**
  * Calls each operation against the service at args[0], such as the stand-in service started as
@@ -45,34 +64,45 @@
     batch.tokenBalances?.forEach { println("Batch balance of ${it.ownerIdentifier?.address}: ${it.balance}") }
     batch.errors?.forEach { println("Batch error for ${it.ownerIdentifier?.address}: ${it.errorCode} ${it.errorMessage}") }
 
-    val transactions = client.listTransactions(ListTransactionsRequest {
-        address = ALICE
-        network = QueryNetwork.EthereumMainnet
-        // Descending order puts the newest transaction first, which is why last() below picks the
-        // oldest one listed.
-        sort = ListTransactionsSort { sortOrder = SortOrder.Descending }
-    }).transactions.orEmpty()
+    val transactions = allPages { token ->
+        val page = client.listTransactions(ListTransactionsRequest {
+            address = ALICE
+            network = QueryNetwork.EthereumMainnet
+            // Descending order puts the newest transaction first, which is why last() below picks
+            // the oldest one once all pages are read.
+            sort = ListTransactionsSort { sortOrder = SortOrder.Descending }
+            nextToken = token
+        })
+        page.transactions to page.nextToken
+    }
     transactions.forEach { println("Transaction ${it.transactionHash} at ${it.transactionTimestamp}: ${it.status}") }
 
-    // orEmpty turns a null list into an empty one, and last() throws NoSuchElementException on an
-    // empty list, so this line fails when no transaction came back.
+    // allPages returns an empty list when no page holds a transaction, and last() throws
+    // NoSuchElementException on an empty list, so this line fails when no transaction came back.
     val hash = transactions.last().transactionHash
     val transaction = client.getTransaction(GetTransactionRequest { network = QueryNetwork.EthereumMainnet; transactionHash = hash }).transaction
     println("Oldest transaction: ${transaction?.from} -> ${transaction?.to}, fee ${transaction?.transactionFee}")
 
-    client.listTransactionEvents(ListTransactionEventsRequest { network = QueryNetwork.EthereumMainnet; transactionHash = hash })
-        .events?.forEach { println("Its event: ${it.eventType} ${it.from} -> ${it.to}, ${it.value}") }
+    allPages { token ->
+        val page = client.listTransactionEvents(ListTransactionEventsRequest { network = QueryNetwork.EthereumMainnet; transactionHash = hash; nextToken = token })
+        page.events to page.nextToken
+    }.forEach { println("Its event: ${it.eventType} ${it.from} -> ${it.to}, ${it.value}") }
 
     // Each returned event is printed with its transaction hash and output index joined as
-    // hash:index.
+    // hash:index. The filter names no address, so the matches could fill any number of pages, and
+    // only the first page is read.
     client.listFilteredTransactionEvents(ListFilteredTransactionEventsRequest {
         network = "BITCOIN_MAINNET"
         voutFilter = VoutFilter { voutSpent = false }
     }).events?.forEach { println("Unspent Bitcoin output ${it.transactionHash}:${it.voutIndex} to ${it.to}, ${it.value}") }
 
-    val contracts = client.listAssetContracts(ListAssetContractsRequest {
-        contractFilter = ContractFilter { network = QueryNetwork.EthereumMainnet; tokenStandard = QueryTokenStandard.Erc20; deployerAddress = DEPLOYER }
-    }).contracts.orEmpty()
+    val contracts = allPages { token ->
+        val page = client.listAssetContracts(ListAssetContractsRequest {
+            contractFilter = ContractFilter { network = QueryNetwork.EthereumMainnet; tokenStandard = QueryTokenStandard.Erc20; deployerAddress = DEPLOYER }
+            nextToken = token
+        })
+        page.contracts to page.nextToken
+    }
     contracts.forEach { println("ERC-20 contract by the deployer: ${it.contractIdentifier?.contractAddress}") }
 
     // first() throws NoSuchElementException if no contract matched the filter. Otherwise its
@@ -80,10 +110,14 @@
     val metadata = client.getAssetContract(GetAssetContractRequest { contractIdentifier = contracts.first().contractIdentifier }).metadata
     println("Its metadata: ${metadata?.name} (${metadata?.symbol}), ${metadata?.decimals} decimals")
 
-    client.listTokenBalances(ListTokenBalancesRequest {
-        ownerFilter = OwnerFilter { address = ALICE }
-        tokenFilter = TokenFilter { network = QueryNetwork.EthereumMainnet }
-    }).tokenBalances?.forEach { println("Alice holds ${it.balance} of ${it.tokenIdentifier?.tokenId ?: it.tokenIdentifier?.contractAddress}") }
+    allPages { token ->
+        val page = client.listTokenBalances(ListTokenBalancesRequest {
+            ownerFilter = OwnerFilter { address = ALICE }
+            tokenFilter = TokenFilter { network = QueryNetwork.EthereumMainnet }
+            nextToken = token
+        })
+        page.tokenBalances to page.nextToken
+    }.forEach { println("Alice holds ${it.balance} of ${it.tokenIdentifier?.tokenId ?: it.tokenIdentifier?.contractAddress}") }
 
     // The request sets only the owner and leaves tokenIdentifier null. The catch handles only
     // ValidationException, so any other failure still ends main.
